The fingerprint tests share one in-memory key store for the whole run. Its key map is never emptied, and the provider is only registered the first time. So a fingerprint test can pass on a key that an earlier test left behind, and the order the tests run in decides what each one sees. The cancel test is the clearest case: it sets the fingerprint flag without ever making a key. Each fingerprint test should start with an empty store and get its key from the app in that same test. The stand-in store should also refuse to keep a key that has no alias.

The fingerprint tests rely on PhoneKeyStore, a provider registered under the name AndroidKeyStore so that key generation and lookup work on the host JVM. fingerprintDevice() adds it only when Security.getProvider("AndroidKeyStore") is null. The keys live in the static KEYS map, which nothing ever clears. The class comment says so plainly: its static map keeps keys across tests. The KEYS javadoc says the same, promising a key "for the rest of the JVM".

That is a test isolation bug rather than a convenience. fingerprintServerConnectsOnceTheFingerIsAccepted chooses the fingerprint through the form and connects, so the app probably makes a key under whatever alias it uses, and that key stays in KEYS afterwards. cancelledFingerprintLeavesTheLoginScreenUsable does not go through the form at all. It writes "fingerprint": true straight onto the saved entry through addSavedServer, so that test itself never makes a key. Whether its connect() finds one depends on whether the other test ran first. Two runs that order the methods differently exercise two different code paths and can both pass, which hides whichever path is broken.

Here is the concrete case. If the connect test runs first, KEYS holds one entry when the cancel test calls connect(), and the app finds an existing key. If the cancel test runs first, KEYS is empty at that point and the app has to cope with a missing key. The assertions are the same either way, so the test says nothing reliable about either situation.

There is a second, subtler problem with "add once". Robolectric loads test classes through its own sandbox class loader, while java.security.Security is global to the JVM. The JCA loads a provider's Generator and Store classes through the class loader of the provider instance that was registered. A provider registered from an earlier sandbox would therefore probably fill that sandbox's copy of KEYS, not the one the current test class can reach. Simply calling KEYS.clear() in fingerprintDevice() is not enough on its own. The clear could land on a map the registered provider never uses.

So I want fingerprintDevice() to remove any provider named AndroidKeyStore, empty KEYS, and register a fresh PhoneKeyStore built from the current class. The provider, its Generator, its Store and the map the test sees then all come from the same loader. The store is also empty at the start of every fingerprint test. Security.removeProvider is a no-op when nothing is registered, so the first call in a JVM behaves as before.

I also want the store emptied and the provider removed after each test, through an @After method in this class. That way nothing leaks into later tests of this class or into other test classes that share the JVM. JUnit runs a subclass's @After methods before the superclass's, so the harness's own teardown still runs afterwards. A guard inside fingerprintDevice() alone would leave the last test's key and provider behind for whatever runs next.

Once keys no longer survive, the cancel test has to make its own key. It does that most honestly by choosing the fingerprint the way a user would. It saves a plain server with saveServer, opens the form with Edit, selects position 2 of the remember dropdown and presses OK. This is the path the connect test already takes, and it already asserts that the entry's fingerprint flag is then true. The alternative would be to keep setting the flag by hand and also plant a key in KEYS under a guessed alias. That would tie the test to an internal alias name and would still not prove that the app makes the key. The addSavedServer and savedServer call goes away from this test. The comment explaining it goes with it, since it would now be false.

While the cancel test is touched, I'll also assert that the fragment tagged fingerprintFragment is a FingerprintAuthenticationDialogFragment, as the connect test does. Today the cancel test only clicks its cancel button. If some other fragment ended up under that tag, the test would fail with an unhelpful error rather than a clear one. All the existing checks after the cancel click stay as they are.

In the connect test, once the finger is accepted and the camera list shows, I add assertFalse(PhoneKeyStore.KEYS.isEmpty()). With the store emptied at the start, a non-empty store at the end shows the key was made during this test and not inherited. I deliberately do not assert an exact count or say when the key appears. The form might make it on save or the app might make it on connect, and the test should not pin that down.

The Generator has its own gap. Only engineInit(AlgorithmParameterSpec, SecureRandom) records an alias. The other two init forms leave it as it was, which for a fresh generator is null. engineGenerateKey then calls KEYS.put(null, key), and HashMap accepts that. For example, KeyGenerator.getInstance("AES", "AndroidKeyStore").init(128) followed by generateKey() today returns a key and leaves KEYS with one entry under null. The key can never be found by a real alias, yet the store looks populated. After the change, that generateKey() throws IllegalStateException and KEYS stays at size 0. The spec-based path is unchanged: an alias from KeyGenParameterSpec.getKeystoreAlias() still gets a random 16-byte AES key stored under it. The Android key store itself only makes keys from a KeyGenParameterSpec, so refusing the other forms matches the phone rather than loosening anything.

To pin the fix itself, I add one test that does not start the app. It calls fingerprintDevice() and makes a key through KeyGenerator with a KeyGenParameterSpec for the alias "left-behind". It loads KeyStore.getInstance("AndroidKeyStore") with load(null) and checks that getKey returns that same key. Then it calls fingerprintDevice() again, as the next fingerprint test would, and checks through a freshly obtained store that the alias is gone and the size is 0. Finally it inits a second generator with only a size and expects generateKey() to throw IllegalStateException with the store still empty. It uses KeyGenerator, KeyStore and KeyProperties, so those three imports are needed, along with org.junit.After for the teardown.

The remaining comments must match. The class header now says that a fresh PhoneKeyStore is installed and that its keys are emptied then and after each test. The KEYS javadoc says a key is shared within one class loader and lives for one test only. The comment in fingerprintDevice() explains why the provider is replaced rather than reused. The untouched line in the Generator, saying the other two init forms leave the alias as it was, is still true.

Nothing outside the fingerprint parts of the file changes. The first five tests never call fingerprintDevice(). The @After only removes a provider by name and clears a map, which does nothing when neither is present.

@@ -4,9 +4,9 @@
  * a fingerprint. Small helpers type into and read form fields, read the wheel's drawn labels, and
  * find the wizard's current page and the new-server dialog through nested fragment managers by
  * tag. answer() plays the system's part in permission requests. Fingerprint tests first call
- * fingerprintDevice(), which installs PhoneKeyStore, an in-memory provider registered as
- * AndroidKeyStore, so key generation and lookup work on the host JVM; its static map keeps keys
- * across tests.
+ * fingerprintDevice(), which installs a fresh PhoneKeyStore, an in-memory provider registered as
+ * AndroidKeyStore, so key generation and lookup work on the host JVM; its keys are emptied then
+ * and again after each test, so every fingerprint test starts with no key and must make its own.
  */
 package com.galsaro.blueiris.library;
 
@@ -27,6 +27,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.preference.PreferenceManager;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -61,6 +64,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -277,17 +281,25 @@
         assertTrue(server.sessions.isEmpty());
         fingerprints.authenticationSucceeds();
         waitFor(() -> app.getLoggedInFlag() && content() instanceof CameraListFragment);
+        // The store started empty, so the key the password went through was made in this test.
+        assertFalse(PhoneKeyStore.KEYS.isEmpty());
     }
 
     @Test
     public void cancelledFingerprintLeavesTheLoginScreenUsable() throws Exception {
         fingerprintDevice();
-        // addSavedServer returns the new index, used directly as the default; the fingerprint flag
-        // is set without going through the form.
-        app.setDefaultServerNumber(app.addSavedServer(savedServer("admin", "secret").put("fingerprint", true)));
-        startApp();
+        // The fingerprint is chosen through the form, as a user would, so the app makes the key it
+        // later asks for; a flag set on the saved entry alone would find the store empty, since no
+        // key outlives the test that made it.
+        saveServer("admin", "secret");
+        startApp();
+        click(view(R.id.edit_button));
+        select(R.id.remember_dropdown, 2);
+        click(view(R.id.ok_button));
+        assertTrue(app.getSavedServers().getJSONObject(0).getBoolean("fingerprint"));
         connect();
         Fragment ask = activity.getSupportFragmentManager().findFragmentByTag("fingerprintFragment");
+        assertTrue(ask instanceof FingerprintAuthenticationDialogFragment);
         click(ask.getView().findViewById(R.id.cancel_button));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("fingerprintFragment"));
         Button connect = view(R.id.connect_button);
@@ -297,6 +309,37 @@
         assertTrue(view(R.id.servers).isEnabled());
         assertTrue(server.sessions.isEmpty());
         assertFalse(app.getLoggedInFlag());
+    }
+
+    @Test
+    public void eachFingerprintTestStartsWithAnEmptyKeyStore() throws Exception {
+        fingerprintDevice();
+        // A key made from a KeyGenParameterSpec, as the app makes one, is found again by its alias.
+        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        generator.init(new KeyGenParameterSpec.Builder("left-behind",
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).build());
+        SecretKey made = generator.generateKey();
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        assertEquals(made, store.getKey("left-behind", null));
+
+        // Setting up the device again, as the next fingerprint test does, leaves no key behind.
+        fingerprintDevice();
+        store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        assertFalse(store.containsAlias("left-behind"));
+        assertEquals(0, store.size());
+
+        // A generator given only a size has no alias to keep its key under, so it refuses and the
+        // store stays empty.
+        KeyGenerator unnamed = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        unnamed.init(128);
+        try {
+            unnamed.generateKey();
+            throw new AssertionError("a key was made without an alias");
+        } catch (IllegalStateException expected) {
+            assertEquals(0, store.size());
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -366,8 +409,13 @@
 
     /** A phone with a fingerprint enrolled and a secure lock screen. */
     private ShadowFingerprintManager fingerprintDevice() {
-        // The provider is added once per JVM; later tests reuse it and its KEYS map.
-        if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new PhoneKeyStore());
+        // The provider is replaced for every test. One left by an earlier test may come from that
+        // test's class loader, so its Generator and Store would fill that loader's KEYS map, which
+        // this test can neither see nor empty; and a key kept from an earlier test would let this
+        // one pass without the app making its own.
+        Security.removeProvider("AndroidKeyStore");
+        PhoneKeyStore.KEYS.clear();
+        Security.addProvider(new PhoneKeyStore());
         // The shadow lets the test choose hardware, enrolled fingers and the outcome of each
         // authentication.
         ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
@@ -377,6 +425,13 @@
         return fingerprints;
     }
 
+    /** Takes the in-memory key store away again, so neither a key nor the provider outlives the test. */
+    @After
+    public void forgetKeys() {
+        Security.removeProvider("AndroidKeyStore");
+        PhoneKeyStore.KEYS.clear();
+    }
+
     /**
      * The phone's key store ("AndroidKeyStore"), which this host lacks: AES keys made for an alias
      * are kept in memory under it.
@@ -384,7 +439,8 @@
     public static class PhoneKeyStore extends Provider {
         /**
          * Shared by Generator and Store and static, so a key made by any generator is found by any
-         * key store for the rest of the JVM.
+         * key store of the same class loader; fingerprintDevice() and forgetKeys() empty it, so a
+         * key lives for one test only.
          */
         static final Map<String, Key> KEYS = new HashMap<>();
 
@@ -408,6 +464,10 @@
             }
 
             @Override protected SecretKey engineGenerateKey() {
+                // A key is only found again by its alias, so a generator set up without a
+                // KeyGenParameterSpec has nowhere to keep one and refuses, rather than storing it
+                // under null, where no lookup by alias reaches it yet the store looks filled.
+                if (alias == null) throw new IllegalStateException("no keystore alias: init with a KeyGenParameterSpec");
                 // A random 128-bit AES key, stored under the alias before returning, so a later
                 // engineGetKey with that alias finds it.
                 byte[] bytes = new byte[16];
